The after-sale order info carries the goods' specs only as a raw list of key/value pairs, and nothing on the bean turns that list into something showable. Every screen that wants a spec line such as "颜色:红 尺寸:L", or a single spec like the size, has to loop over the list itself. Each one also has to decide separately what to do with null entries, blank keys, missing values and stray spaces. I want the order info to offer a ready, consistent spec text and a lookup of one spec by its name. It should be safe when the list or its parts are missing.

BoAfterSaleDetailOrderInfoVOBean holds `skuValue`, a `List<SkuValueBean>`. Each SkuValueBean is just two Strings, `key` and `value`. Its comment says either part may be null. The getter hands back the stored list itself, which may be null. So the bean gives the raw material for a spec line and nothing more. The exchange details screen probably shows the goods' specs next to the name and picture. Any screen like that must iterate the list, check the list, each item, key and value for null, and choose a separator and a key/value joiner. Two screens doing this will drift apart in small ways, for example in whether a key with no value shows as "尺寸:" or not at all.

The formatting belongs with the data. The pairs are a property of the ordered goods, and the rules for rendering one pair depend only on the pair. So I put the per-pair rule on SkuValueBean and the joining on BoAfterSaleDetailOrderInfoVOBean. The screens can then ask for the result.

I pick the per-pair rule from what is useful to a buyer. Both parts are trimmed. If the value is blank after trimming, the pair shows nothing, because a spec name without a value tells the buyer nothing. If only the key is blank, the value alone shows. Otherwise the result is key, separator, value. The key/value joiner is a named constant on SkuValueBean, ":", so it is defined in one place. The method returns null for "nothing to show" rather than an empty string. That lets the joining loop skip such pairs with one plain null check, without comparing against a literal.

The joining method takes the separator from the caller. A one-line list might want a space, and a stacked layout might want a newline. So I do not fix that choice inside the model. It walks the list in order. It skips null items and pairs that render to null, and it puts the separator only between pieces that are actually emitted. That way no leading, trailing or doubled separators appear when entries are skipped. A null separator simply joins the pieces with nothing between them rather than throwing. A null or empty list, or a list where nothing renders, gives an empty string, which is what a TextView wants. The string comes from an empty StringBuilder, so no special literal is involved. The method only reads the list and never changes it, which matters because getSkuValue hands out the live list.

The lookup serves the case where a screen wants one attribute rather than the whole line. It compares trimmed keys with the trimmed argument and returns the trimmed value of the first match. It returns null when the argument is null, the list is null, or nothing matches. The first match wins, so duplicate keys behave predictably. The comparison is exact apart from whitespace, since the keys are text from the server and I have no basis to fold case.

Naming needs care. The bean is probably filled from JSON. Mappers that read fields are unaffected by new methods. Mappers that work through getters would treat any new no-argument `getXxx` as an extra property on output. So the per-pair method is called `toDisplayText`, and the two list methods take a parameter and are called `formatSkuValue` and `findSkuValue`. None of them looks like a bean property, and no existing getter, setter or field changes. The uses of getCode, getResult, getMessage and ResultBean in the exchange details screen compile and behave exactly as now.

The classes implement Serializable without a declared serialVersionUID. New methods and a new static constant therefore change the computed UID. That only matters for bytes written by one build and read by another. The bean is probably passed between screens within one run and not persisted, but that still has to be checked. The serialized fields themselves stay the same.

For an example, take a list of ("颜色", "红") and ("尺寸", " L ") with separator " ". Today there is no way to get text from the bean at all. With the new methods formatSkuValue gives "颜色:红 尺寸:L", and findSkuValue("尺寸") gives "L". For a second example, take a list of (null, "红"), ("尺寸", null) and a null item. formatSkuValue(" ") gives "红", with no dangling separator. findSkuValue("尺寸") gives null, because the matching pair has no value.

The comments must stay true. The file header describes the order info as holding a list of key/value pairs. I extend that sentence to say it can join the pairs into spec text or search them by key. I add a matching line to the BoAfterSaleDetailOrderInfoVOBean class comment. The SkuValueBean comment gains a note that it can render itself for display. The header's remark that fields go through plain getters and setters with no checks remains accurate.

A test should cover several cases. It should check a normal two-pair list with a space separator. It should check trimming on both keys and values. It should check skipping of a null item, of a value-less pair and of a key-less pair, including that separators appear only between emitted pieces. It should check a null separator, and a null and an empty list giving an empty string. For the lookup it should check a hit with surrounding spaces, a miss, a null argument and first-match behaviour with duplicate keys.

@@ -2,7 +2,8 @@
  * Serializable model of an after-sale detail response. The top level holds a code, a message and a
  * ResultBean. ResultBean holds the case's status, reason and type ids, logistics and subsidy
  * values, platform contact strings and two nested value objects. BoAfterSaleDetailOrderInfoVOBean
- * describes the ordered goods and holds a list of SkuValueBean key/value pairs.
+ * describes the ordered goods and holds a list of SkuValueBean key/value pairs, which it can join
+ * into one line of spec text or search by key.
  * BoAfterSaleTimeAndCountVOBean holds a time string and several counters. Each nested class also
  * implements Serializable, so the whole tree can go through Java serialization; fields are read
  * and written through plain getters and setters with no checks.
@@ -335,7 +336,9 @@
 
         /**
          * Describes the goods behind the case. Every amount is a boxed Integer except
-         * integralAmount, which is a primitive int and reads 0 when unset.
+         * integralAmount, which is a primitive int and reads 0 when unset. It can also join the
+         * skuValue pairs into display text or look one of them up by key, without changing the
+         * stored list.
          */
         public static class BoAfterSaleDetailOrderInfoVOBean implements Serializable {
             /**
@@ -516,9 +519,58 @@
             }
 
             /**
+             * Joins the skuValue pairs into one line for display, in list order, such as
+             * "颜色:红 尺寸:L" with a separator of " ". Null items and pairs with nothing to show
+             * are skipped, the separator only goes between shown pairs, a null separator joins
+             * them with nothing between, and a null or empty list gives an empty string.
+             */
+            public String formatSkuValue(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (skuValue == null) {
+                    return builder.toString();
+                }
+                for (SkuValueBean item : skuValue) {
+                    String text = item == null ? null : item.toDisplayText();
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Returns the trimmed value of the first pair whose trimmed key equals the trimmed
+             * given key, or null when the key is null, the list is null, no pair matches or the
+             * matching pair has no value.
+             */
+            public String findSkuValue(String key) {
+                if (key == null || skuValue == null) {
+                    return null;
+                }
+                String wanted = key.trim();
+                for (SkuValueBean item : skuValue) {
+                    if (item != null && item.getKey() != null
+                            && item.getKey().trim().equals(wanted)) {
+                        return item.getValue() == null ? null : item.getValue().trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One key/value pair of Strings from the skuValue list. Either part may be null.
+             * toDisplayText() renders the pair for display.
              */
             public static class SkuValueBean implements Serializable {
+                /**
+                 * Text placed between the key and the value by toDisplayText().
+                 */
+                public static final String KEY_VALUE_SEPARATOR = ":";
+
                 private String key;
                 private String value;
 
@@ -537,6 +589,23 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Returns key, KEY_VALUE_SEPARATOR and value with both parts trimmed, only the
+                 * value when the key is blank, or null when the value is blank, since a key
+                 * without a value has nothing to show.
+                 */
+                public String toDisplayText() {
+                    String trimmedValue = value == null ? null : value.trim();
+                    if (trimmedValue == null || trimmedValue.length() == 0) {
+                        return null;
+                    }
+                    String trimmedKey = key == null ? null : key.trim();
+                    if (trimmedKey == null || trimmedKey.length() == 0) {
+                        return trimmedValue;
+                    }
+                    return trimmedKey + KEY_VALUE_SEPARATOR + trimmedValue;
+                }
             }
         }
     }
